The push tests only cover pushes of a single group, "reviews", and never check how many group summaries appear once a second push arrives. A regression that doubles the summary, overwrites the first push's text, or lets one group's summary replace another's would go unnoticed. Please cover two pushes in one group, which should each keep their text, share one summary and be reported as delivered. Also cover pushes in two different groups, each with its own summary, and a tap on one of two pushes, which must report only that push as opened. Keep all existing checks.

The push tests build every message through one helper, `receive`, which takes a message ID and a link. Everything else is fixed inside it: the header, the title "A buyer rated a product" and the `thread-id` "reviews". So no test can send a push of a second group, or two pushes that differ in their visible text. The class is meant to show that a push appears in its group with the group's summary, yet it can only show this for one group.

The assertions have the same gap. The delivery test receives m-10 and expects two notifications whose set of groups is just "reviews". That is the right check for a single push. The test that receives m-20 and m-21 filters the summaries out and compares only the `message_id` extras of what is left. Nothing looks at the summaries once there is more than one push.

With m-20 and m-21, a correct app presumably shows three notifications: two entries and one summary. Suppose the app posted a fresh summary for each push instead. There would be four notifications, but the present filter would still leave two entries with the IDs m-20 and m-21, and the test would pass. The user would see a duplicated group header, and no check would fail.

The mirror-image mistake is a summary posted under one fixed notification ID for all groups. With one push in "reviews" the count is still two, so the delivery test passes. With a push in "reviews" followed by one in "orders", the second summary would replace the first, leaving three notifications instead of four. The present helper cannot even set this situation up, because its `thread-id` is a literal.

The first step is therefore to let `receive` vary the group and the title. I give both parameters defaults equal to today's literals, so a call that passes only an ID and a link still builds the same message. The link gets a default as well, since the new cases do not care where the push leads. The order of the first two parameters stays, so the positional calls remain valid.

A second helper for pushes of other groups would be the alternative, but it would repeat the whole `RemoteMessage.Builder` chain for the sake of two values. Named arguments such as `group = "orders"` also make it clear in the test body which property of the push matters. I leave the header fixed, because no new case needs a different one.

The link is currently written out in each of the calls I touch. With a default parameter there would be one more copy, so I move it into a private constant, `REVIEWS_LINK`, in the companion object. The test about two pushes with the same link still passes it explicitly to both calls. There the equal link is the very point, and hiding it behind a default would make the test harder to understand.

Three tests spell out the `FLAG_GROUP_SUMMARY` mask to tell an entry from a summary, and the new cases would add more copies. I put the mask into one private extension on `Notification` and build `entries()` and `summaries()` on top of it. In Kotlin the infix `and` binds tighter than `==` and `!=`, so the extension needs no parentheses, just as the existing expressions need none. Importing `Notification` also replaces the fully qualified name in those places.

Two more small extensions serve the checks: `text()` reads `EXTRA_TEXT` as a string, and `tapIntent()` returns the saved intent behind `contentIntent`. Both expressions already appear in these tests, so nothing new is asked of Robolectric. The existing tests keep their assertions: the delivery test still compares the total of two, the group set, the title and the text, and the tap test still checks that the intent targets `SingleActivity`.

The one-group case receives m-30 and m-31 with different titles. It expects two entries in "reviews", the set of both texts, and exactly one summary whose group is "reviews". Calling `single()` on the summaries fails both when there are none and when there are two, which is the strictness the present tests lack. Comparing the texts catches a second push that overwrites the content of the first. The case then waits until the backend has a "delivery" status for each of the two IDs, because a grouped push must be reported just like a lone one.

The two-group case receives m-40 in "reviews" and m-41 in "orders". It expects four notifications, the pairs of group and text for the entries, and the summary groups sorted as "orders", "reviews". I sort them, and use sets elsewhere, because I do not want to rest on the order in which the shadow notification manager returns notifications. The total of four matters next to the set of pairs, since a set alone would hide a duplicated entry.

The last case concerns opening. It receives m-50 and m-51, finds the entry whose tap intent carries m-51, and delivers that intent to the running activity. After the "open" status for m-51 arrives, it checks that no "open" status exists for m-50. The existing test with two pushes compares only the extras in the intents, and the existing tap test has a single push, so neither follows one tap out of two through to the backend.

That negative check has a limit. It looks at the statuses at the moment when the report for m-51 has arrived, so a wrong report for m-50 that came later would slip through. I accept this, because waiting a fixed time would slow the suite and still prove little. The more probable mix-up, reporting m-50 instead of m-51, makes the wait for m-51 fail. I count only m-50 rather than comparing all opened IDs, so the check does not depend on what else the shared backend has recorded.

All of this rests on how the app probably behaves: it uses the `thread-id` as the group name, as the "reviews" case already asserts, and keeps one summary per group. Whether it treats an unfamiliar group such as "orders" in the same way still has to be checked by running the new cases. If one fails, that is a finding about the app and not a reason to loosen the check. I also extend the class comment by a sentence on groups, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 package ru.renlero.seller_app.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,8 @@
  * (with the group's summary) and is reported as delivered; tapping it brings its link to the activity, which
  * reports the push as opened and opens the linked screen. The signed-in app coming to the front brings its
  * push registration in line with the system's notification setting.
+ *
+ * Pushes of one group stand side by side under one summary; every other group has a summary of its own.
  */
 @RunWith(AndroidJUnit4::class)
 class PushNotificationTest {
@@ -52,12 +55,18 @@
         return controller to push
     }
 
-    private fun receive(messageId: String, link: String) {
+    /** A push reaching the FCM service; [group] is the thread its notification is shown in. */
+    private fun receive(
+        messageId: String,
+        link: String = REVIEWS_LINK,
+        group: String = "reviews",
+        title: String = "A buyer rated a product"
+    ) {
         val message = RemoteMessage.Builder("fcm@example.test")
             .addData("message_id", messageId)
             .addData("header", "New review")
-            .addData("title", "A buyer rated a product")
-            .addData("thread-id", "reviews")
+            .addData("title", title)
+            .addData("thread-id", group)
             .addData("l", link)
             .build()
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(message)
@@ -66,29 +75,40 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The notifications of the pushes themselves, without the summaries of their groups. */
+    private fun entries() = notifications().filterNot { it.isGroupSummary() }
+
+    private fun summaries() = notifications().filter { it.isGroupSummary() }
+
+    private fun Notification.isGroupSummary() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    private fun Notification.text() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** What a tap on the notification sends to the activity. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
     @Test
     fun aPushShowsANotificationInItsGroupAndIsReportedDelivered() {
         val (_, push) = signedIn()
 
-        receive("m-10", "https://seller.example.test/app/reviews")
+        receive("m-10", REVIEWS_LINK)
 
         val shown = notifications()
         assertEquals(2, shown.size)
         assertEquals(setOf("reviews"), shown.map { it.group }.toSet())
-        val entry = shown.single { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY == 0 }
+        val entry = entries().single()
         assertEquals("New review", entry.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("A buyer rated a product", entry.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("A buyer rated a product", entry.text())
         KitScreens.await { push.statuses.any { it.messageId == "m-10" && it.status == "delivery" } }
     }
 
     @Test
     fun tappingThePushOpensItsLinkAndReportsItOpened() {
         val (controller, push) = signedIn()
-        receive("m-11", "https://seller.example.test/app/reviews")
-        val entry = notifications().single { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY == 0 }
+        receive("m-11", REVIEWS_LINK)
 
         // The tap: the notification's pending intent reaches the running activity (single top).
-        val tap: Intent = shadowOf(entry.contentIntent).savedIntent
+        val tap = entries().single().tapIntent()
         assertEquals(SingleActivity::class.java.name, tap.component?.className)
         controller.newIntent(tap)
 
@@ -101,11 +121,54 @@
     @Test
     fun eachOfTwoPushesWithTheSameLinkOpensWithItsOwnMessage() {
         signedIn()
-        receive("m-20", "https://seller.example.test/app/reviews")
-        receive("m-21", "https://seller.example.test/app/reviews")
-
-        val entries = notifications().filter { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals(setOf("m-20", "m-21"), entries.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("message_id") }.toSet())
+        receive("m-20", REVIEWS_LINK)
+        receive("m-21", REVIEWS_LINK)
+
+        assertEquals(setOf("m-20", "m-21"), entries().map { it.tapIntent().getStringExtra("message_id") }.toSet())
+    }
+
+    @Test
+    fun pushesOfOneGroupKeepTheirOwnNotificationsUnderOneSummary() {
+        val (_, push) = signedIn()
+
+        receive("m-30", title = "A buyer rated a product")
+        receive("m-31", title = "A buyer asked a question")
+
+        assertEquals(listOf("reviews", "reviews"), entries().map { it.group })
+        assertEquals(setOf("A buyer rated a product", "A buyer asked a question"), entries().map { it.text() }.toSet())
+        assertEquals("reviews", summaries().single().group)
+        for (id in listOf("m-30", "m-31")) {
+            KitScreens.await { push.statuses.any { it.messageId == id && it.status == "delivery" } }
+        }
+    }
+
+    @Test
+    fun pushesOfDifferentGroupsHaveASummaryEach() {
+        signedIn()
+
+        receive("m-40", group = "reviews", title = "A buyer rated a product")
+        receive("m-41", group = "orders", title = "A buyer placed an order")
+
+        assertEquals(4, notifications().size)
+        assertEquals(
+            setOf("reviews" to "A buyer rated a product", "orders" to "A buyer placed an order"),
+            entries().map { it.group to it.text() }.toSet()
+        )
+        assertEquals(listOf("orders", "reviews"), summaries().map { it.group }.sorted())
+    }
+
+    /** Only the tapped push counts as opened, not the other one of its group. */
+    @Test
+    fun tappingOneOfTwoPushesReportsOnlyThatOneOpened() {
+        val (controller, push) = signedIn()
+        receive("m-50")
+        receive("m-51")
+
+        val tapped = entries().single { it.tapIntent().getStringExtra("message_id") == "m-51" }
+        controller.newIntent(tapped.tapIntent())
+
+        KitScreens.await { push.statuses.any { it.messageId == "m-51" && it.status == "open" } }
+        assertEquals(0, push.statuses.count { it.messageId == "m-50" && it.status == "open" })
     }
 
     /**
@@ -129,6 +192,9 @@
     }
 
     companion object {
+        /** The link of a push that leads to the reviews screen. */
+        private const val REVIEWS_LINK = "https://seller.example.test/app/reviews"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
